The rotation dialog's choices are spelled out as unrelated literals: a lower bound of 1, an upper bound of 3 and three degree labels. The picker's position also doubles as the number saved in the effect. Nothing says outright that a saved 2 means 180°, and adding or reordering a choice means keeping all of these in step by hand, or existing projects change meaning. Define each choice once, with its label and saved number together. Users must see the same angles in the same order, and saved numbers must stay as they are; the picker's internal numbering may change.

The rotation dialog works today, but only because several literals happen to agree. getParamsDlgView sets the picker's maximum to 3 and its minimum to 1, hands it the number from parameter 0 as its value, and then supplies "90°", "180°" and "270°" as displayed values. onParamsAccepted reads the picker's value and stores that same number. So one number plays three roles: picker position, index into the labels, and saved parameter.

The meaning of the saved number is therefore never stated. To learn that 2 is a half turn, I have to subtract the minimum from it and count along the label array. That is a poor place to keep the meaning of something that ends up in the user's effect settings. If someone puts 180° first in the array, every effect saved with 1 quietly shows as 180°, and accepting 180° writes 1. If someone raises the maximum to 4 without adding a label, the standard Android picker fails with an index error when it looks up text for the extra position.

I want one list of choices, each holding its label and its saved number, with everything else derived from it. A small private enum, Angle, fits: the declaration order is the order in the picker, storedValue is what goes into parameter 0, and label is what the user reads. The bounds come from the number of entries and the labels are collected in a loop, so neither can drift from the list.

The lighter option is to name the existing literals as constants and compute the maximum from the label array's length. That would cure the bounds mismatch but leave the saved number tied to the position, which is the more dangerous half of the problem. Storing degrees directly would read better still, but it would change what parameter 0 holds, and whatever applies the rotation probably expects 1 to 3. I keep those numbers exactly and write them down beside their labels.

Separating the roles means the picker no longer has to count from 1. Its positions become 0 to 2, matching the enum's ordinals, and the conversion happens at both ends: Angle.fromStoredValue when the dialog is built, and a lookup by position in Angle.values() when it is accepted. Anything that reads the picker's raw value directly would notice this. The dialog code probably just passes the view to onParamsAccepted, but I should check for other readers of that picker before relying on it.

Take a stored 2. At present the picker gets value 2 in a range of 1 to 3 and shows "180°"; picking "270°" makes getValue return 3, so 3 is stored and the method returns true. With the enum, 2 resolves to HALF_TURN at position 1, which again shows "180°"; picking "270°" gives position 2, which is THREE_QUARTER_TURN, so 3 is stored and the result is true. Accepting without moving the picker yields position 1, rewrites 2 and returns false, just as it does now.

A stored number that matches no choice needs a decision, because an enum lookup has no natural answer for it. Today such a number goes straight to the picker, which with wrapping switched off probably pulls it to the nearest bound: 0 shows as "90°" and 5 as "270°". I keep that by having fromStoredValue return the entry whose number is closest, so 0 gives QUARTER_TURN and 5 gives THREE_QUARTER_TURN. Throwing would be stricter, but it would turn a dialog that opens into one that crashes. The comparison runs on the long itself, so the cast to int goes away; that matters only for numbers too big for an int, which no choice here produces.

The order of calls on the picker stays as it is: maximum, minimum, wrapping, value, then displayed values. Three comments describe the old arrangement and would become false or misleading: the overview at the top, the example in onParamsAccepted that speaks of "picker 3", and the remark in getParamsTypes that the parameter holds the picker value. They need to talk about angles and their saved numbers instead. EffectFactory builds this effect from a context and an effect info, and nothing about that has to change.

A test should pin the saved numbers, since they are what must not move: build the dialog view with 1, 2 and 3 stored, accept it untouched, and expect the same number back and false each time. Then move the picker to each other position and expect the matching number and true. Checking the displayed labels and their order guards what the user sees, and opening with 0 and 5 fixes the handling of numbers outside the list.

@@ -1,7 +1,8 @@
 /*
  * Describes a rotation effect whose single parameter is set through a number-picker dialog, not a
- * fragment. getParamsDlgView builds the picker from the stored value; onParamsAccepted writes the
- * picked value back to parameter 0 and reports whether it changed. getParamsFragment returns null,
+ * fragment. Angle lists the choices. getParamsDlgView builds the picker from that list and the
+ * stored value; onParamsAccepted writes the number of the picked angle back to parameter 0 and
+ * reports whether it changed. getParamsFragment returns null,
  * and hasParamsDlgView returns true, so the dialog is the only editor.
  */
 package app.effect.params;
@@ -24,6 +25,33 @@
 import app.effects.ui.EffectParamsFragment;
 
 public final class RotationParamsEffect extends EffectParamsBase {
+    // The choices, in picker order. storedValue is saved in parameter 0 and must not change for an
+    // existing angle; the position in this list is free to change.
+    private enum Angle {
+        QUARTER_TURN(1, "90°"),
+        HALF_TURN(2, "180°"),
+        THREE_QUARTER_TURN(3, "270°");
+
+        final long storedValue;
+        final String label;
+
+        Angle(long storedValue, String label) {
+            this.storedValue = storedValue;
+            this.label = label;
+        }
+
+        // A number that belongs to no angle gives the closest one: 0 gives 90°, 5 gives 270°.
+        static Angle fromStoredValue(long storedValue) {
+            Angle closest = QUARTER_TURN;
+            for (Angle angle : values()) {
+                if (Math.abs(angle.storedValue - storedValue) < Math.abs(closest.storedValue - storedValue)) {
+                    closest = angle;
+                }
+            }
+            return closest;
+        }
+    }
+
     @Override
     public View getParamsDlgView(Context context, EffectInfo effectInfo) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -31,13 +59,20 @@
         Intrinsics.checkNotNullParameter(context, "context");
         View view = LayoutInflater.from(context).inflate(R.layout.layout_dialog_effect_num_picker, null, false);
         Intrinsics.checkNotNullExpressionValue(view, "from(context).inflate(layoutId, null, false)");
-        ((NumberPickerStyled) view.findViewById(R.id.num_picker)).setMaxValue(3);
-        ((NumberPickerStyled) view.findViewById(R.id.num_picker)).setMinValue(1);
-        ((NumberPickerStyled) view.findViewById(R.id.num_picker)).setWrapSelectorWheel(false);
+        Angle[] angles = Angle.values();
+        String[] labels = new String[angles.length];
+        for (int i = 0; i < angles.length; i++) {
+            labels[i] = angles[i].label;
+        }
+        // The picker counts positions in Angle, not stored values.
+        NumberPickerStyled picker = (NumberPickerStyled) view.findViewById(R.id.num_picker);
+        picker.setMaxValue(angles.length - 1);
+        picker.setMinValue(0);
+        picker.setWrapSelectorWheel(false);
         ArrayList<Long> mParameters = effectInfo.getMParameters();
         Intrinsics.checkNotNull(mParameters);
-        ((NumberPickerStyled) view.findViewById(R.id.num_picker)).setValue((int) mParameters.get(0).longValue());
-        ((NumberPickerStyled) view.findViewById(R.id.num_picker)).setDisplayedValues(new String[]{"90°", "180°", "270°"});
+        picker.setValue(Angle.fromStoredValue(mParameters.get(0).longValue()).ordinal());
+        picker.setDisplayedValues(labels);
         return view;
     }
 
@@ -51,12 +86,13 @@
         Long previous = mParameters.get(0);
         Intrinsics.checkNotNullExpressionValue(previous, "info.mParameters!![0]");
         long longValue = previous.longValue();
-        long value = ((NumberPickerStyled) view.findViewById(R.id.num_picker)).getValue();
+        int position = ((NumberPickerStyled) view.findViewById(R.id.num_picker)).getValue();
+        long value = Angle.values()[position].storedValue;
         ArrayList<Long> mParameters2 = effectInfo.getMParameters();
         Intrinsics.checkNotNull(mParameters2);
         mParameters2.set(0, Long.valueOf(value));
-        // For example, stored 2 with picker 3 stores 3 and returns true; stored 2 with picker 2
-        // rewrites 2 and returns false.
+        // For example, stored 2 with 270° picked stores 3 and returns true; stored 2 with 180°
+        // picked rewrites 2 and returns false.
         return longValue != value;
     }
 
@@ -67,7 +103,7 @@
 
     @Override
     public List<Integer> getParamsTypes() {
-        // One parameter, index 0, holding the picker value 1 to 3.
+        // One parameter, index 0, holding the storedValue of an Angle.
         return CollectionsKt.listOf(0);
     }
 
